The app bean repeats itself in ways that make it easy for its variants to drift apart. The rule that turns a null or empty name into an empty string is written out twice, once for the app name and once for the misspelled package setter. The copy constructor assigns fields by hand instead of reusing the four-argument constructor. The misspelled package getter reads the field on its own instead of going through the properly spelled one. Each rule should exist in one place, and every setter, getter and constructor should behave exactly as it does today.

Today `setAppName` and `setPakageName` each hold the same condition, `"".equals(x) || x == null`. When it matches, they store `""` and return early. Otherwise they store the argument. The two bodies differ only in which field they write. If someone later changes the normalisation, for example to trim whitespace, they have to remember both copies, and the misspelled setter is easy to overlook. There is a second wrinkle: the first half of the condition does nothing. When the argument is `""`, storing `""` and storing the argument give the same result. The whole rule is really "null becomes empty string".

I want that rule to live in one private static helper that returns `""` for null and the value otherwise. Both setters then become a single assignment through it. I keep the helper private so that no public surface grows and callers cannot come to depend on it. Writing it as `value == null ? "" : value` drops the redundant empty-string check without changing any outcome. Take `setAppName(null)`: the present lines store `""`, and so do the new ones. Take `setPakageName("")`: today the first branch stores `""`, and with the helper the non-null `""` is stored unchanged, so the field again holds `""`. Take `setAppName("Clock")`: the result is `"Clock"` both before and after.

The copy constructor assigns `appName`, `packageName` and `icon` by hand. The four-argument constructor already assigns exactly those fields plus `launcherName`. Chaining with `this(appInfo.appName, appInfo.packageName, null, appInfo.icon)` keeps one place responsible for field initialisation. Passing `null` for the launcher name matches today's result, where that field is never touched and stays null. `isSystemApp` is left alone by both constructors, so it stays false. The icon reference is still passed along rather than copied. The javadoc above the copy constructor therefore stays accurate, and it needs no change.

I also considered copying `launcherName` and `isSystemApp` in the copy constructor, since the partial copy looks odd. That would change what callers get from the copy, and the comment documents the present behaviour on purpose. So I keep the copy partial and only remove the duplication.

`getPakageName` returns `packageName` directly, in parallel with `getPackageName`. I make it delegate to `getPackageName()` and add a short comment saying it is a misspelled alias. If the correctly spelled getter ever gains logic, the alias then follows it automatically. Both names stay public and unchanged, because other code may call either spelling.

I deliberately leave `setPackageName` alone. It stores null as given, and its javadoc draws the contrast with `setPakageName`. Routing it through the helper would change behaviour for callers that pass null. The setters for the icon, launcher name and system flag have no duplicated logic, so they also stay as they are. The public fields stay public. Code that writes them directly bypasses the normalisation exactly as before, and the `setAppName` javadoc already says so.

There is one edge case around the constructor chain. `this(...)` must be the first statement, and the argument expressions read fields of `appInfo` before anything else runs. A null `appInfo` therefore still throws `NullPointerException`, only now during argument evaluation instead of at the first assignment. The exception type and the moment it happens, during construction, are unchanged.

A test should cover several cases. `setAppName` and `setPakageName` should each turn null into `""`, keep `""` as `""`, and keep a normal value untouched. `setPackageName(null)` should still leave the field null. `getPakageName` and `getPackageName` should return the same value after either setter. A copy made from an object with all five fields set should carry the name, the package and the same icon instance, with a null launcher name and `isSystemApp` false.

@@ -52,9 +52,7 @@
      * isSystemApp stays false, and the icon reference is shared, not duplicated.
      */
     public AppInfo(AppInfo appInfo) {
-        this.appName = appInfo.appName;
-        this.packageName = appInfo.packageName;
-        this.icon = appInfo.icon;
+        this(appInfo.appName, appInfo.packageName, null, appInfo.icon);
     }
 
     public String getAppName() {
@@ -73,8 +71,11 @@
         return packageName;
     }
 
+    /**
+     * Misspelled alias of getPackageName, kept for existing callers.
+     */
     public String getPakageName() {
-        return packageName;
+        return getPackageName();
     }
 
     public boolean isSystemApp() {
@@ -86,11 +87,7 @@
      * field is written directly.
      */
     public void setAppName(String appName) {
-        if ((("".equals(appName)) || (appName == null))) {
-            this.appName = "";
-            return;
-        }
-        this.appName = appName;
+        this.appName = emptyIfNull(appName);
     }
 
     public void setIcon(Drawable icon) {
@@ -110,14 +107,18 @@
     }
 
     public void setPakageName(String packageName) {
-        if ((("".equals(packageName)) || (packageName == null))) {
-            this.packageName = "";
-            return;
-        }
-        this.packageName = packageName;
+        this.packageName = emptyIfNull(packageName);
     }
 
     public void setSystemApp(boolean systemApp) {
         isSystemApp = systemApp;
     }
+
+    /**
+     * Shared normalisation for the name setters: null becomes an empty string, any other value
+     * (the empty string included) is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
